The Z7 source module is told which services are switched on through checkServiceStatus, but it throws the answer away: the email and IM flags are read into locals and never used. So email and IM ping events keep being created from scans and from broadcasts even after the user turns that service off. Each of the two services should be honoured on its own. While a service is off, no new events should be created for it. When it comes back on, messages that arrived in the meantime should be picked up, but no older than the relevance period.

Today checkServiceStatus looks up "email", "im" and "facebook" in the map it is given. It casts each value it finds to a boolean and leaves it in a local that goes out of scope at once. Nothing else in the module depends on those values. internalHandleMessage runs refreshEmailEvents for what 4 and refreshIMEvents for what 5 without any condition. processChange sends every EMAIL_RECEIVED and IM_RECEIVED broadcast to its handler. A disabled service therefore behaves exactly like an enabled one. The base class probably calls checkServiceStatus whenever the statuses change, which is the only reason the override exists.

I want two fields, mEmailEnabled and mIMEnabled, stored next to the date marks. Both start as true, so a module that never receives a status works as it does now. That includes the one SourceModuleFactory builds before any status arrives. The fields are volatile because checkServiceStatus and processChange may run on a different thread from the one running internalHandleMessage.

The skip happens at dispatch, in internalHandleMessage, not inside the two refresh methods. A check there covers both task numbers at once. It also returns before mLockBusy is taken and before busy listeners are notified, so a disabled service does not flash the busy state. Received broadcasts are dropped at the top of processChange in one combined check, before the action chain. That keeps each handler unchanged. The check compares with the constant on the left of equals, so a null action still reaches the existing action.equals call. The comment above the getString call, which says the first equals call then throws, therefore no longer holds as written, since the first equals call is now made on the constant. The return sits inside the try, so the finally block still clears the busy state.

Dropping the broadcast has one important side effect. The received handlers move mEmailLastDate and mIMLastDate forward even when they store nothing. Because the whole call is skipped, the marks stay where they were while the service is off, and refresh tasks 4 and 5 are not run, so they do not move either. When checkServiceStatus sees a flag change from false to true, it sends the matching task message. The scan then reads everything dated after the mark, which includes what arrived while the service was off.

There is a catch: the mark may be days old. Before sending the task, I raise the mark to now minus the relevance period if it is older. This is the same clamp that initialize applies. Without it, a service that had been off for a week would create events for a week of mail. I only send the task when the flag actually changes from off to on. A status report that repeats "true" therefore does not start a scan each time.

Other actions stay as they are. EMAIL_UPDATED, EMAIL_REMOVED, RANGE_EMAIL_REMOVED, UNREAD_COUNT_RESET and the IM contact actions only change or delete existing events or contact chat status. They still run while a service is off, so existing events remain consistent. The facebook flag keeps its current handling. Facebook chats probably arrive through the IM scan and IM broadcasts, so for now they follow the IM flag. A scan that is already running when the service is switched off finishes normally, because the check happens only at dispatch.

Two examples. First, statuses {"email": false}. Today the local is set to false and discarded, so the next EMAIL_RECEIVED for a known sender still inserts an event, and a what-4 message still scans. With the change, mEmailEnabled becomes false, the broadcast returns early from processChange, and a what-4 message returns before the switch. The IM side continues unchanged. Second, statuses {"email": true} when the email mark is five days old and the relevance period is 172800000 ms. Today this does nothing. With the change, the mark becomes now minus 172800000 and one refresh-email task is sent.

A test should pin down several things. Disabling email blocks both the scan and the received handler, and leaves mEmailLastDate untouched. Disabling IM does not affect email. A false-to-true change sends exactly one task and clamps an old mark. A repeated true sends nothing. A map without a key leaves that flag as it is.

@@ -99,6 +99,13 @@
     long mEmailLastDate = 0;
     long mIMLastDate = 0;
     
+    /**
+     * Whether email and IM events are collected, as last reported to checkServiceStatus. Both
+     * start enabled, so the module collects everything until a status says otherwise.
+     */
+    volatile boolean mEmailEnabled = true;
+    volatile boolean mIMEnabled = true;
+    
     public Z7SourceModule(long srcID, String srcName, long maxAge, ArrayList<ISourceObserver> sourceObservers, Context context, PingWakeLockOwner pingWakeLockOwner)
     {
         super(srcID, srcName, maxAge, sourceObservers, context, pingWakeLockOwner);
@@ -158,7 +165,13 @@
     @Override
     public void internalHandleMessage(Message msg)
     {
-        // Only what values 4 and 5 run work; any other value is ignored.
+        // Only what values 4 and 5 run work, and only while their service is enabled; any other
+        // value is ignored.
+        if((msg.what == 4 && !mEmailEnabled) || (msg.what == 5 && !mIMEnabled))
+        {
+            return;
+        }
+        
         switch (msg.what)
         {
             case 4:
@@ -193,6 +206,14 @@
         	if(Z7Logger.isLoggable(Level.INFO))
         	{
             	Z7Logger.log(Level.INFO, TAG, "processing change for action: " + action);
+            }
+            
+            // A received email or IM for a disabled service is dropped without moving its date
+            // mark, so the scan that runs when the service is enabled again still finds it.
+            if(("com.selnorel.Z7.EMAIL_RECEIVED".equals(action) && !mEmailEnabled)
+                || ("com.selnorel.Z7.IM_RECEIVED".equals(action) && !mIMEnabled))
+            {
+                return;
             }
             
             // Actions are compared by exact string; an action matching none of the branches has no
@@ -374,12 +395,39 @@
     	if(objEmail != null)
     	{
     		boolean emailEnabled = (Boolean)objEmail;
+    		boolean wasEnabled = mEmailEnabled;
+    		mEmailEnabled = emailEnabled;
+    		// Switching back on scans what arrived while email was off, but never further back
+    		// than the relevance period.
+    		if(emailEnabled && !wasEnabled)
+    		{
+    			long oldest = System.currentTimeMillis() - PingServiceCommons.getRelevancePeriod(mContext);
+    			if(mEmailLastDate < oldest)
+    			{
+    				mEmailLastDate = oldest;
+    			}
+    			// 4 = refresh email events
+    			sendTaskMessage(4);
+    		}
     	}
     	
     	Object objIM = statuses.get("im");
     	if(objIM != null)
     	{
     		boolean imEnabled = (Boolean)objIM;
+    		boolean wasEnabled = mIMEnabled;
+    		mIMEnabled = imEnabled;
+    		// Same catch-up as for email, applied to the IM mark.
+    		if(imEnabled && !wasEnabled)
+    		{
+    			long oldest = System.currentTimeMillis() - PingServiceCommons.getRelevancePeriod(mContext);
+    			if(mIMLastDate < oldest)
+    			{
+    				mIMLastDate = oldest;
+    			}
+    			// 5 = refresh IM events
+    			sendTaskMessage(5);
+    		}
     	}
     	
     	Object objFB = statuses.get("facebook");
